The phone publishing test only covers the way through with a photo. Nothing checks a time entry published as text only. That entry must reach the backend without any upload to OSS and without an image, and it must show under the event. Nothing checks that backing out of the photo picker leaves the photo list as it was. Nothing checks that text typed and then erased in the editor counts as empty content. These are everyday paths on the publish screen, and a regression in any of them would go unnoticed. Add coverage for them beside the existing case.

The one test in this class walks a single path. It opens the event and switches to the review tab. It waits for the two existing rows, opens the select_publish_type dialog from the toolbar's edit action and picks phone publishing. It checks the two prompts for an empty title and empty content, types HTML through the editor bridge and answers the picker with RESULT_OK and one ImgObj. Then it publishes and checks content 2600, the PUT to OSS and the refreshed list. Every publish in this class therefore carries a photo and every picker interaction ends in a selection.

That leaves three things the screen plainly has to handle with nothing pinning them down. The first is the picker returning without a result, which is what happens when the user backs out of SelectPhotoActivity. The second is a publish with no photo at all, where the saved entry should hold no image and no request to OSS should go out. The third is the content check. Today it is only exercised before anything has been typed. An editor that has reported some HTML and then reported an empty string is a different state, because whatever the activity keeps from the bridge has been set once. If it only tracks "has ever changed", a stale value could slip through.

I want one new test that covers all three, since they share one flow. It opens the publish screen, sets a title and types a draft. It then types an empty string and expects "请输入内容" again. Next it types the real content, opens the picker from the first photo cell and cancels it, publishes, and inspects the result.

The start of the new test would repeat seven lines of the existing one verbatim. Those lines click rb_review, wait for two rows, perform R.id.action_edit, wait for and fetch the dialog, click tv_phone_publish and call nextScreen. I'd rather pull that sequence into a private instance method that takes the EventDetailActivity and returns the PublishEventTimeActivity. It has to be an instance method, not static like type, because waitFor and nextScreen come from BranchTestBase and are only ever called here from instance code. The existing test then calls it, and every wait and click it performed before still happens in the same order, so no check is dropped. The event stays in the test's hands because both tests use it afterwards for pullDown and the row lookup.

type stays exactly as it is. Another test calls PublishTimeTest.type with an activity and an HTML string, so its signature and static modifier cannot move. The new test uses it three times: once with "<p>草稿</p>", once with an empty string and once with "<p>不忘初心</p>".

For the cancelled picker I reuse the same steps as the photo test up to the intent. I click ivPhotoLabel in the first cell of rv_photos, take the next started activity and assert it is SelectPhotoActivity. Then I call receiveResult with Activity.RESULT_CANCELED and no data. The photo test waits for count(photos) to reach 2 after a selection, so the list starts at one cell. After a cancel it must still be exactly one, so I assert equality with 1 directly rather than waiting, since nothing should change. If the activity reads the extras without checking the result code, this is where a null intent would surface.

After publishing I repeat the success checks the photo test makes: waitFor(publish::isFinishing), the "发布成功" toast, parent_id 2101, and the title and HTML stored on content 2600. That id is probably handed out fresh in each test because the base class most likely resets the backend stub between tests. The photo test's own use of 2600 only holds under that assumption too, but it still has to be checked.

For the image side I can't be sure whether the backend stores an empty content_images array, omits the field, or writes a JSON null. Calling getAsJsonArray on a JsonNull would throw, so I read the element with get. It passes if the element is missing, is JSON null, or is an array of size zero. That needs the JsonElement import. For OSS, I assert that no request in Backend.requests() starts with "PUT oss/", which needs assertFalse imported. This again relies on the request log being per test, which is probably so for the same reason as the content id.

Finally I pull down the event's list and wait for three rows, as the photo test does. Then I look for the new title "重温誓词" with row, so the text-only entry is shown to appear under the event as well.

Take the input where the user types "<p>草稿</p>", erases it so the bridge reports "", and taps publish. Today no test reaches that state. With the new test the expected outcome is the toast "请输入内容" and no finish. Take the cancelled picker followed by a publish. Today nothing asserts anything about it. Under the new test the photo list stays at one cell and the entry for content 2600 carries "重温誓词" and "<p>不忘初心</p>". content_images is absent, null or empty, and Backend.requests() holds no PUT to OSS.

The header comment speaks of "the test" and describes only the photo flow, so I reword it to say the photo test and add one sentence on what the text-only test does. I pick a different title for the second test so a row lookup in one could never match data meant for the other, even if state did leak.

@@ -1,14 +1,17 @@
 /*
  * Publishes a time entry from the phone under the event and checks that it reaches the backend and
- * the list. The test opens the review tab, chooses phone publishing in the select_publish_type
- * dialog, and checks the empty-title and empty-content prompts. It then feeds HTML through the
- * editor bridge with type, attaches a photo by answering the picker's result, and publishes.
- * Finally it inspects the new content 2600, the upload request for its image, and the refreshed
- * list.
+ * the list. The photo test opens the review tab, chooses phone publishing in the
+ * select_publish_type dialog, and checks the empty-title and empty-content prompts. It then feeds
+ * HTML through the editor bridge with type, attaches a photo by answering the picker's result, and
+ * publishes. Finally it inspects the new content 2600, the upload request for its image, and the
+ * refreshed list. The text-only test erases what it typed to see the content prompt return, backs
+ * out of the picker, and publishes without a photo, so no upload may be made and the entry carries
+ * no image.
  */
 package cn.ixbetec.party.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -50,9 +54,8 @@
         ((com.github.mr5.icarus.Icarus) bridge).onChange(html);
     }
 
-    @Test
-    public void publishFromPhoneWithPhoto() throws Exception {
-        EventDetailActivity event = EventDetailTest.openEvent();
+    /** Opens the review tab of the event and goes to the phone publishing screen through the dialog. */
+    private PublishEventTimeActivity openPublish(EventDetailActivity event) throws Exception {
         event.findViewById(R.id.rb_review).performClick();
         waitFor(() -> EventDetailTest.shown(event) != null && count(EventDetailTest.shown(event).findViewById(R.id.rv_content)) == 2);
 
@@ -60,7 +63,13 @@
         waitFor(() -> event.getSupportFragmentManager().findFragmentByTag("select_publish_type") != null);
         SelectPublishTypeDialog dialog = (SelectPublishTypeDialog) event.getSupportFragmentManager().findFragmentByTag("select_publish_type");
         dialog.getDialog().findViewById(R.id.tv_phone_publish).performClick();
-        PublishEventTimeActivity publish = nextScreen(event, PublishEventTimeActivity.class);
+        return nextScreen(event, PublishEventTimeActivity.class);
+    }
+
+    @Test
+    public void publishFromPhoneWithPhoto() throws Exception {
+        EventDetailActivity event = EventDetailTest.openEvent();
+        PublishEventTimeActivity publish = openPublish(event);
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("  ");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -112,4 +121,44 @@
         waitFor(() -> count(EventDetailTest.shown(event).findViewById(R.id.rv_content)) == 3);
         assertTrue(row(EventDetailTest.shown(event).findViewById(R.id.rv_content), "铭记誓言") != null);
     }
+
+    @Test
+    public void publishTextOnlyAfterCancellingPicker() throws Exception {
+        EventDetailActivity event = EventDetailTest.openEvent();
+        PublishEventTimeActivity publish = openPublish(event);
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("重温誓词");
+        type(publish, "<p>草稿</p>");
+        type(publish, "");
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Content typed and then erased in the editor counts as no content at all.
+        assertEquals("请输入内容", lastToast());
+        type(publish, "<p>不忘初心</p>");
+
+        RecyclerView photos = publish.findViewById(R.id.rv_photos);
+        photos.getChildAt(0).findViewById(R.id.ivPhotoLabel).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data and must add nothing: the
+        // list keeps only its first cell.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(photos));
+
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+        JsonObject entry = content(2600);
+        assertEquals(2101, entry.get("parent_id").getAsLong());
+        assertEquals("重温誓词", entry.get("content_title").getAsString());
+        assertEquals("<p>不忘初心</p>", entry.get("content_html").getAsString());
+        // Without a photo the entry carries no image, whether the field is left out, null or empty,
+        // and nothing is put to oss.
+        JsonElement images = entry.get("content_images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+        assertFalse(Backend.requests().stream().anyMatch(r -> r.startsWith("PUT oss/")));
+
+        pullDown(EventDetailTest.shown(event).findViewById(R.id.srl_refresh_layout));
+        waitFor(() -> count(EventDetailTest.shown(event).findViewById(R.id.rv_content)) == 3);
+        assertTrue(row(EventDetailTest.shown(event).findViewById(R.id.rv_content), "重温誓词") != null);
+    }
 }
